Sorting the package lists is too limited. The paged listing and the id listing can sort by a single field only, so an order such as vendor first and then version cannot be asked for; a comma-separated field list is taken as one unknown property name and rejected. Every value is also compared as text, so sorting by id puts 10 before 9, and dates sort by their printed form. Callers need several sort fields in priority order, each with its own direction, and ids, numbers and dates ordered by their real value.

Today the ordering lives at the end of select. When sort is non-null it builds one comparator with Comparator.comparing over property(p, sort), which turns the property value into a String. Nulls go first through Comparator.nullsFirst, and the comparator is reversed when dir equals "DESC" ignoring case. Collections.sort is stable, so packages with equal values keep the ascending id order they come out of the map in. The same select serves getPagedInstallPackages and getAllIds. getPagedInstallPackagesFullSize passes null for both sort and dir, so counting never sorts.

Two things are wrong with this. First, only one field can be named. A caller that wants packages grouped by vendorRegId and then ordered by version within each vendor has no way to say so. If it passes "vendorRegId,version", that whole string goes to PropertyUtils.getSimpleProperty as a property name. The lookup fails and property throws IllegalArgumentException with "No field vendorRegId,version in ...". Second, every value goes through toString before it is compared. For a numeric property such as id, text order gives wrong results. With ids 9 and 10 and sort "id" ascending, the comparison is "10" against "9", and since '1' is less than '9' the result is 10 then 9. A date property would be ordered by the characters of its toString form, which is not chronological.

I want sort to accept several field names separated by commas, in priority order: the first field decides, and each later one only breaks ties among the earlier ones. dir follows the same comma-separated shape, position by position. For a field that has no direction of its own at that position, I use the last direction given. That way a single "DESC" still reverses a one-field sort exactly as today, and it reverses every field of a multi-field sort, which is what a caller sending one direction most likely means. With no direction at all the order is ascending, as now. Splitting uses split with a limit of -1 and trims each part, so "vendorRegId, version" works. A malformed list such as "a," keeps its empty part. That empty part reaches the property lookup and is rejected the same way an unknown field is rejected today, instead of being silently dropped.

For the comparison itself, I read the raw property value instead of its text. When both values are Comparable and of the same class, I compare them with their own compareTo. That puts Long ids in numeric order and dates in time order. String values of the same class compare with String.compareTo, which is exactly the natural order used today, so every text field keeps its current order. Values of different classes, or values that are not Comparable, fall back to comparing their toString results, which matches the present behaviour. A null sorts before any non-null value, and reversing a descending key moves nulls to the end. That keeps the current rule of nulls first, or nulls last with DESC.

To get the raw value I split property in two. A new rawProperty does the PropertyUtils.getSimpleProperty call and keeps the existing catch, which turns an unknown name or a failing getter into the same IllegalArgumentException with the same message. property now calls rawProperty and converts the result to text. Search and filter keep using property, so their substring and equality tests do not change at all. The only difference is that a toString failing on a property value is no longer wrapped, and I do not expect that to happen for entity fields.

I thought about extracting each package's sort keys once before sorting, so each getter runs once per package instead of once per comparison. That would change when errors appear. Comparator.comparing calls property lazily, so today an unknown sort field on a selection of zero or one package never throws, because Collections.sort never compares anything. Eager extraction would make those calls throw. I keep the lazy per-comparison reads, so an unknown field fails exactly when it fails today.

I also thought about a natural or version-aware order for strings, where "1.10" would sort after "1.9". That would change the order of every text field, including appRegId, for all existing callers, and it is a different feature. Version strings therefore still sort as text, and I state nothing beyond what the Comparable rule gives.

The composite ordering is built in a small ordering method. It loops over the split fields and chains each per-field comparator with thenComparing, starting from the first field's comparator. Each per-field comparator comes from byField, which wraps compareValues over rawProperty and reverses it when that field is descending. Because thenComparing works per key, reversing one field does not affect the others. An "ASC,DESC" pair sorts the first field ascending and the second descending. The split never returns an empty array, because even "" yields one empty part, so ordering always returns a real comparator and Collections.sort is never handed null.

Worked example: three packages A (vendorRegId "v1", version "1.0"), B ("v1", "2.0") and C ("v0", "1.0"), loaded in that id order. Today, sort "vendorRegId,version" with dir "ASC,DESC" throws IllegalArgumentException as soon as two packages are compared. With the new ordering, vendorRegId ascending puts C first. A and B tie on "v1", and version descending puts B before A. The result is C, B, A. With sort "vendorRegId" and dir "DESC", the outcome is the same as today: A and B first in id order, because the sort is stable and both reversed comparisons tie, and then C.

Second example: ids 9 and 10, sort "id", dir null. Today the order is 10 then 9. Afterwards it is 9 then 10. With dir "desc", today gives 9 then 10, because the reversed text order puts "9" first. Afterwards it gives 10 then 9. Callers that sort by id or by any numeric or date field will see this difference, and it is the one the task asks for. If the entity has an enum property, sorting by it would also move from name order to declaration order. That is probably rare, but it belongs to the same rule.

Nothing else about the selection changes. Search, filter, paging bounds, the counting path and the stored file stay as they are. addInstallPackage and save are untouched, so the subclass that calls them keeps working. The interface signatures stay the same: sort and dir are still single strings, only with a richer meaning. I also update the header comment of the file, which says select does the sort, to say that the sort can name several fields and compares values by their own order. I add doc comments on getPagedInstallPackages and getAllIds that describe the syntax, because the syntax is now part of what callers must know.

Tests should pin down the following. Numeric ordering of ids in both directions. A two-field sort with mixed directions, as in the example above. A single DESC applied to two fields. Nulls first ascending and last descending. Ties on every field keeping id order. An unknown field in the second position throwing IllegalArgumentException once two packages tie on the first field. A one-field text sort giving the same order as before. A sort list with spaces after the commas.

@@ -3,7 +3,8 @@
  * whole by save after every add or remove. Ids come from a counter that starts at the largest
  * loaded id, so the skip-list map, iterated in ascending id, yields packages in the order they
  * were added. select does the search, filter and sort that paging, counting and id listing all
- * share.
+ * share; the sort may name several fields, each with its own direction, and compares values of
+ * the same comparable type, such as ids, by their own order rather than by their text.
  */
 package com.samsung.solution.app.xoahappmgt.central.localapi.appinfo.impl;
 
@@ -76,6 +77,12 @@
         save();
     }
 
+    /**
+     * The sort names one field or several separated by commas, such as "vendorRegId,version"; the
+     * first field decides and each later one only breaks ties. The dir holds ASC or DESC for each
+     * field in the same way, and a field without its own direction takes the last one given, so a
+     * single DESC reverses every field. Packages equal on every field keep id order.
+     */
     @Override
     public List<T> getPagedInstallPackages(Class<T> type, int start, int limit, String search, String[] searchFields,
             Map<String, String> filter, String sort, String dir) {
@@ -92,6 +99,7 @@
         return select(search, searchFields, filter, null, null).size();
     }
 
+    /** Lists the ids of the selected packages, sorted as described at {@link #getPagedInstallPackages}. */
     @Override
     public List<Long> getAllIds(Class<T> type, String search, String[] searchFields, Map<String, String> filter,
             String sort, String dir) {
@@ -124,18 +132,63 @@
             }
         }
         if (sort != null) {
-            Comparator<T> order = Comparator.comparing((T p) -> property(p, sort), Comparator.nullsFirst(Comparator.<String>naturalOrder()));
-            // Nulls sort first, or last with DESC in any case; the sort is stable, so ties keep id
-            // order.
-            Collections.sort(result, "DESC".equalsIgnoreCase(dir) ? order.reversed() : order);
+            // The sort is stable, so packages equal on every sort field keep id order.
+            Collections.sort(result, ordering(sort, dir));
         }
         return result;
     }
 
+    private Comparator<T> ordering(String sort, String dir) {
+        String[] fields = split(sort);
+        String[] dirs = dir == null ? new String[0] : split(dir);
+        Comparator<T> result = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A field without its own direction takes the last one given, so "DESC" alone turns
+            // every field around; with no direction at all the order is ascending.
+            String fieldDir = dirs.length == 0 ? null : dirs[Math.min(i, dirs.length - 1)];
+            Comparator<T> key = byField(fields[i], "DESC".equalsIgnoreCase(fieldDir));
+            result = result == null ? key : result.thenComparing(key);
+        }
+        return result;
+    }
+
+    private static String[] split(String list) {
+        // Keeps empty parts, so "a," still names an empty field, which is rejected like any
+        // unknown one; never returns an empty array.
+        String[] parts = list.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private Comparator<T> byField(String field, boolean descending) {
+        Comparator<T> order = (T a, T b) -> compareValues(rawProperty(a, field), rawProperty(b, field));
+        // Nulls sort first, or last when the field is descending.
+        return descending ? order.reversed() : order;
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Comparable && a.getClass() == b.getClass()) {
+            // Numbers, dates and text keep their own order, so id 9 comes before id 10.
+            return ((Comparable) a).compareTo(b);
+        }
+        // Values of differing or incomparable types are ordered by their text.
+        return a.toString().compareTo(b.toString());
+    }
+
     private static String property(Object bean, String name) {
+        Object value = rawProperty(bean, name);
+        return value == null ? null : value.toString();
+    }
+
+    private static Object rawProperty(Object bean, String name) {
         try {
-            Object value = PropertyUtils.getSimpleProperty(bean, name);
-            return value == null ? null : value.toString();
+            return PropertyUtils.getSimpleProperty(bean, name);
         } catch (Exception e) {
             // An unknown property name or a failing getter ends the query with
             // IllegalArgumentException.
